On a night care plan, the question of whether the person was involved reads as "no" before anyone has answered it, so a blank plan looks the same as a recorded refusal or absence. Callers need to be able to tell an unanswered question from a real "no", and to take an answer back. The existing yes/no reading and setter must keep working as they do today.

The flag isPersonInvolved is a primitive boolean, so it is false from the moment the bean is created. isPersonInvolved() hands that value straight out, and setPersonInvolved(false) leaves exactly the same state behind. The bean therefore records a "no" that nobody gave. On a care plan that matters: "the person was not involved" is a statement about how the plan was made, while "nobody has filled this in" is a gap for staff to close. The cause is simply that two values are being asked to carry three states.

I want the third state inside the field itself, so I make it a Boolean that starts as null. The alternative is to keep the primitive and put a second boolean beside it saying whether the setter has run. That works too, but it leaves two fields that must always move together, and a combination such as "true but unanswered" becomes possible. With one nullable field that cannot happen. I keep the field name as it is, and I do not let null escape through the existing getter, because it returns a primitive and unboxing null would throw.

On a new bean, isPersonInvolved() gives false today, and after setPersonInvolved(false) it also gives false, with nothing to separate the two. With the new code both calls still give false, but isPersonInvolvedAnswered() gives false for the new bean and true after the setter. After setPersonInvolved(true) both methods give true. clearPersonInvolved() then takes the bean back to its starting state, where both give false. I need that method because the setter takes a primitive and so has no way to express "unanswered"; widening its parameter to Boolean would change a signature that other code may be compiled against.

The SQLite helper puts carePlan.isPersonInvolved() into its values, and it goes on receiving a primitive boolean with the same value as now, so what it stores does not change. That also sets a limit: an unanswered plan is still saved as false, and if the loading code passes the stored value to the setter, which it probably does, the plan comes back as answered. Keeping the distinction across a save is a matter for the table, and I leave the stored format alone. One side effect is that bean-style tools will now see an extra read-only property, personInvolvedAnswered.

Two comments stop being true and have to follow: the one on the field says it defaults to false, and the class header says there is no logic and that every getter just returns its field. A test should pin down the new bean, an explicit false, an explicit true, and a clear after each answer, checking both reading methods every time. The new-bean case matters most, since a careless unboxing there would turn a harmless false into a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for one night care plan record. It holds an integer ID, one flag, and text fields
  * for assessment, review and update details, goals, bed setting, night and morning assistance and
- * extra notes. It has no logic: each getter returns its field and each setter overwrites it with
- * no checks.
+ * extra notes. Getters return their field and setters overwrite it with no checks; only the flag
+ * does more, as it also keeps track of whether it has been answered.
  */
 package com.garvotia.hopes.cura.view.careplan;
 
@@ -27,10 +27,11 @@
      */
     private String goals;
     /**
-     * Defaults to false. The accessors are named isPersonInvolved and setPersonInvolved, so
-     * bean-style tools see a property called personInvolved.
+     * Null until the question is answered, so that a blank plan is not taken for a "no". The
+     * accessors are named isPersonInvolved and setPersonInvolved, so bean-style tools see a
+     * property called personInvolved.
      */
-    private boolean isPersonInvolved;
+    private Boolean isPersonInvolved;
     private String settingForBed;
     private String assistanceAtNight;
     private String assistanceInMorning;
@@ -93,12 +94,27 @@
         this.goals = goals;
     }
 
+    /**
+     * False for a recorded "no" and also while the question is unanswered; use
+     * isPersonInvolvedAnswered to tell the two apart.
+     */
     public boolean isPersonInvolved() {
-        return isPersonInvolved;
+        return isPersonInvolved != null && isPersonInvolved;
+    }
+
+    public boolean isPersonInvolvedAnswered() {
+        return isPersonInvolved != null;
     }
 
     public void setPersonInvolved(boolean personInvolved) {
         isPersonInvolved = personInvolved;
+    }
+
+    /**
+     * Takes back any answer, leaving the question unanswered as on a new plan.
+     */
+    public void clearPersonInvolved() {
+        isPersonInvolved = null;
     }
 
     public String getSettingForBed() {
